When a create-availability request succeeds, the screen that opened the form gets only AVAILABILITY_ID back, and not even that if the reply has no body. The form already works out whether the entry was saved for the logged-in user or sent for someone else's approval, but only the snackbar says so. The opener cannot tell whose availability to refresh or whether to show it as pending. Please return the worker's id as WORKER_ID and the approval outcome as the boolean SENT_FOR_APPROVAL on every successful create, and make both easy to read safely. AVAILABILITY_ID and the messages must stay as they are.

On success the present code builds an empty Intent and puts one thing in it, AVAILABILITY_ID, and only when the response has a body. It then compares the worker's id with the logged-in user's id to pick between two messages, M.Avail.Created.Success.Msg and M.Avail.SentForApproval.Msg. The answer to that comparison lives only in the wording of the snackbar and is lost as soon as the string is chosen. That is the gap: the most useful fact about the outcome is known here and never leaves the method.

The Intent is the right carrier, because it already goes where the information is needed. CreateSnackbarCallback hands it to setResult with RESULT_OK and then calls onBackPressed, so anything I put in it reaches the opening screen without touching the snackbar callback or the activity. A listener on this class would be the other obvious route, but it would have to outlive the form and would duplicate a channel that exists. Letting the opener repeat the id comparison is worse still, since two copies of one rule can drift apart.

I add the two values next to where the Intent is created, before the body check. The existing comment says a missing body still returns the Intent without AVAILABILITY_ID, and that remains true. Neither new value comes from the body, though: the worker comes from the activity and the approval answer from the comparison. A reply without a body is therefore exactly the case where they help most, because the opener can at least refresh the right worker when it has no id to look up.

The comparison moves into a small private method, isSentForApproval, and onSuccess calls it once and keeps the answer in a local. Both the extra and the message read that local, so the Intent can never say one thing while the snackbar says another. The method returns the negation of the present condition, so I swap the two branches to match. It keeps equalsIgnoreCase, because a case-sensitive check would change which message some users see.

Take a worker id of "A1" with a logged-in user id of "a1", and a reply with a body. Today the comparison is true, the created message is shown and the Intent holds only AVAILABILITY_ID. With the new lines isSentForApproval gives false, the same created message is shown, and the Intent holds AVAILABILITY_ID, WORKER_ID "A1" and SENT_FOR_APPROVAL false. The worker's id goes out with the casing the activity holds, not the session's.

Now take worker "w7", logged-in user "u1" and a reply with no body. Today the user reads the sent-for-approval message, yet the opener receives an Intent with no extras at all and cannot distinguish this from any other success without a body. With the new lines the message is the same, AVAILABILITY_ID is still absent, and the opener finds WORKER_ID "w7" and SENT_FOR_APPROVAL true.

For the keys I introduce public constants, including one for the existing AVAILABILITY_ID, whose string value does not change. Other code probably reads that key as a literal, and it keeps working without being touched. I also add two static readers, getWorkerId and wasSentForApproval, that take the result Intent. Android passes null data to onActivityResult when a screen closes without setting a result, so each opener would otherwise need its own check. The readers return null and false in that case, and the same when the extra is missing, which is probably what happens after an edit if that path builds its own result.

That default of false deserves a word, since it can mean either "saved directly" or "nothing is known". A caller that must tell these apart can test for the worker id, because every successful create sets it: the comparison already calls a method on that id, so it cannot be null by the time the message is chosen. I prefer this to a three-valued answer, which would be heavy for one boolean.

What the flag means should not be oversold. It reflects the form's own rule that an entry for somebody else goes for approval; it is not a status read from the server. It is as reliable as the message the user already sees, and I word the constant's comment to say it is set when the worker is not the logged-in user. The error path needs no change, since a failed request has no new availability to describe. The constructor also stays as it is, so the activity's enqueue call with new CreateCallback(this) compiles and behaves as before.

A test should pin down the Intent handed to the snackbar callback for a matching id, an id differing only in case and a different id, checking the flag and the message together so that they cannot separate. A further case should use a response without a body and expect WORKER_ID and SENT_FOR_APPROVAL present with AVAILABILITY_ID absent. The readers need only a null Intent, an empty one and a filled one. The header comment describes what goes into the result, so I update it to name all three values.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to a create-availability request sent by
- * CreateEditAvailabilityActivity. On success it ends the loading state and puts the new id into a
- * result Intent. It then shows a snackbar whose wording depends on whether the worker is the
- * logged-in user. When that snackbar is dismissed, CreateSnackbarCallback closes the screen. On
+ * CreateEditAvailabilityActivity. On success it ends the loading state and puts the new id, the
+ * worker's id and whether the availability was sent for approval into a result Intent. It then
+ * shows a snackbar whose wording depends on whether the worker is the logged-in user. When that
+ * snackbar is dismissed, CreateSnackbarCallback closes the screen. On
  * error it restores the save button and clears saving, so the user can retry or leave. A 400 reply
  * whose body names a template conflict opens the conflict dialog instead of a snackbar.
  */
@@ -25,9 +26,33 @@
 
 public final class CreateCallback extends ApiCallback<Availability> {
 
+    // Extras of the result Intent, for the screen that opened CreateEditAvailabilityActivity.
+
+    // Id of the new availability. Absent when the server's reply had no body.
+    public static final String EXTRA_AVAILABILITY_ID = "AVAILABILITY_ID";
+    // Id of the worker the availability was created for. Set on every successful create.
+    public static final String EXTRA_WORKER_ID = "WORKER_ID";
+    // True when the worker is not the logged-in user. Set on every successful create.
+    public static final String EXTRA_SENT_FOR_APPROVAL = "SENT_FOR_APPROVAL";
+
     public final CreateEditAvailabilityActivity activity;
     public CreateCallback(CreateEditAvailabilityActivity activity){
         this.activity = activity;
+    }
+
+    // Reads the worker's id from the data given to onActivityResult. Returns null when there is no
+    // data, as after a cancelled screen, or when the data does not come from a successful create.
+    public static String getWorkerId(Intent result) {
+        if (result == null) {
+            return null;
+        }
+        return result.getStringExtra(EXTRA_WORKER_ID);
+    }
+
+    // Tells from the data given to onActivityResult whether the new availability was sent for
+    // approval. Returns false when there is no data or the extra is missing.
+    public static boolean wasSentForApproval(Intent result) {
+        return result != null && result.getBooleanExtra(EXTRA_SENT_FOR_APPROVAL, false);
     }
 
     @Override
@@ -35,23 +60,27 @@
 
         // This pairs with setLoading(0, true) in createAvailability, which started the request.
         activity.setLoading(100, true);
+        boolean sentForApproval = isSentForApproval();
         Intent intent = new Intent();
+        // These two do not come from the body, so they are returned even when it is missing.
+        intent.putExtra(EXTRA_WORKER_ID, activity.worker.id);
+        intent.putExtra(EXTRA_SENT_FOR_APPROVAL, sentForApproval);
         // If the body is missing, the Intent is still returned, but without AVAILABILITY_ID.
         if(response.body() != null){
             Availability newAvailability = response.body();
             if(newAvailability != null){
-                intent.putExtra("AVAILABILITY_ID", newAvailability.id);
+                intent.putExtra(EXTRA_AVAILABILITY_ID, newAvailability.id);
             }
         }
 
         String successMsg = "";
 
-        // check availability user id and logged in user id
-        if (activity.worker.id.equalsIgnoreCase(SessionManager.getInstance().user.id)) {
-            successMsg = LocaleManager.translate("M.Avail.Created.Success.Msg");
+        // The wording and the SENT_FOR_APPROVAL extra use the same answer, so they always agree.
+        if (sentForApproval) {
+            successMsg = LocaleManager.translate("M.Avail.SentForApproval.Msg");
 
         } else {
-            successMsg = LocaleManager.translate("M.Avail.SentForApproval.Msg");
+            successMsg = LocaleManager.translate("M.Avail.Created.Success.Msg");
         }
 
         // The Intent is not applied here. CreateSnackbarCallback sets it as the activity result
@@ -90,4 +119,9 @@
             activity.showSnackbar(activity.rootLayout, LocaleManager.translate(error.getMessage()));
         }
     }
+
+    // An availability created for anyone but the logged-in user is sent for approval.
+    private boolean isSentForApproval() {
+        return !activity.worker.id.equalsIgnoreCase(SessionManager.getInstance().user.id);
+    }
 }
